When an OScript text has syntax errors, the parser recovers and usually still produces an AST, so the wrapper reports itself as valid. The errors themselves are only printed by ANTLR's default console listener or written to the log, and are then lost. Editor code therefore cannot tell a clean parse from a recovered one, and cannot show where the problems are. Keep every syntax error, builder warning or error and aborted parse, with its position where known, and let callers ask for them. Existing results and isValid must not change.

The parse method builds a lexer, wraps it in a Preprocessor, fills a CommonTokenStream, and runs the OScriptParser with SLL prediction and a DefaultErrorStrategy. The comment there says the strategy reports syntax errors and recovers instead of stopping. That is the weak point. Recovery means the parse tree, and in most cases the AST, still get built. After that, isValid only checks that _ast and tokenStream are non-null, so a script full of mistakes looks exactly like a correct one from outside the class.

The errors are not really reported anywhere useful. Without a custom listener, ANTLR sends lexer and parser syntax errors to its console listener. The ASTBuilder gets an ILogger whose info, warn and error methods format the Location and pass it to LOG. The InvalidParseException catch also only logs. None of this is kept on the instance. Callers that want to mark bad lines, or refuse to act on a broken script, have nothing to query. From what I know of the program, the editors, the outline page, the formatter and the breakpoint code all parse through this class. So it is the one place where the information can be collected once for everybody.

My plan is to record problems on the OScriptAST instance while the parse runs. I add a small public static nested class, ParseProblem. It holds a severity (ERROR or WARNING), a line, a column, a start and stop character offset, and the message. Values that are unknown are -1. The instance keeps a final list of them. getProblems returns an unmodifiable view of that list, and hasErrors returns true when at least one entry has ERROR severity. This sits next to the existing getters and follows their plain style.

I fill the list from four sources. The first two come from one BaseErrorListener attached to both the lexer and the parser. I attach it to the lexer right after the lexer is built, because the Preprocessor pulls tokens from the lexer during tokenStream.fill(), and lexer errors only occur at that point. I attach it to the parser right after the parser is built and before doParse. The other two sources are the ILogger passed to ASTBuilder and the InvalidParseException catch block.

I add the listener with addErrorListener and do not remove the console listeners first. Removing them would change what goes to standard error, and nothing here asks for that. The same goes for the LOG calls: the ILogger still formats and logs exactly as before. Recording a problem is one extra statement placed ahead of the existing logging. Nothing that is logged today stops being logged.

I also thought about another option: switching from DefaultErrorStrategy to BailErrorStrategy, so any syntax error ends in an exception and an invalid wrapper. That would make isValid reflect syntax errors. It would also break the editor features that depend on a recovered AST for outline, folding and hovers while the user is typing. It would also change what existing callers get. Collecting problems next to the recovered tree keeps every current result and still gives the missing information.

For syntax errors the listener receives the offending symbol as an Object. In the parser it is a Token, so I can take getStartIndex and getStopIndex and turn the error into a range in the document. In the lexer the offending symbol is null, so those offsets stay -1 and only the line and charPositionInLine are recorded. Line is 1-based and charPositionInLine is 0-based, as ANTLR defines them. I will note this in the getter javadoc, so that code drawing markers does not get the column off by one.

For ASTBuilder messages there are no character offsets, only a Location. I record getStartRow and getStartCol as line and column. warn becomes a WARNING and error becomes an ERROR. info is not recorded, because it is informational and would only clutter a problems list. I am not sure Location uses the same 1-based line and 0-based column as ANTLR. It probably is built from token positions, but that still has to be checked, and the javadoc keeps the wording general so it does not claim more than I know.

An InvalidParseException ends the parse with no usable position. It becomes an ERROR with line, column and both offsets at -1, and its message is e.getMessage(), which is already what gets logged. This way a caller that sees isValid return false can also find out why. Today that reason exists only in the log.

Some edge cases. A parser error at the end of input usually reports the EOF token. Its stop index can be less than its start index, so callers that draw ranges have to treat stop < start as an empty range at start. Synthetic tokens made during recovery may have a start index of -1. I store that as is, since it already means "unknown" under the class's convention. When create returns null because of an IOException, there is no instance and so no problems, which matches current behaviour. When the input is clean, the list stays empty and hasErrors is false. Each instance runs parse only once, so the list never mixes runs.

Some examples. For a clean expression such as "1 + 2" parsed with EXPRESSION, the current code gives a valid wrapper and nothing else. The new code gives the same valid wrapper, getProblems empty, and hasErrors false. Now suppose a script whose fifth character, at offset 4 on line 1 and column 4, is a token the parser does not expect, and recovery still yields a top node. Today that is a valid wrapper plus a console line. With the listener, the wrapper is still valid, and getProblems also contains one ERROR with line 1, column 4, start 4, stop 4, and ANTLR's message. hasErrors then returns true.

Besides the new code, a few other things have to change. The imports need BaseErrorListener, RecognitionException, Recognizer and Token from the ANTLR runtime, which the file already depends on, and ArrayList, Collections and List from java.util. The header comment currently says only that InvalidParseException is logged and that callers should check isValid. I extend it to mention that problems are kept and can be queried even when recovery yields a valid AST, so it does not suggest isValid is the whole story. The isValid comment about both parts having to exist stays true and needs no change.

Callers are not affected. create, getRootElement, getElementAtOffset, getTokenStream, accept and isValid keep their signatures and return what they return today. The added listener only observes and does not change the recovery path, so the token stream and the tree are the same as before. Callers that fetch the token list or run visitors see no difference. The ParseMethod enum and the doParse mapping are left as they are.

A test should check several things. A well-formed FILE parse gives no problems. A broken expression gives at least one ERROR with the right line and a start offset that points at the offending token, while isValid stays true if a root node was built. A character the lexer rejects gives an ERROR with offsets of -1 and a valid line and column. getProblems should throw on modification. Also check that hasErrors ignores lists that hold only WARNING entries.

@@ -4,7 +4,9 @@
  * passes through a Preprocessor into a fully filled token stream, and the parser rule chosen by
  * ParseMethod builds the parse tree. ASTBuilder then turns that tree into AST nodes, and
  * ParentSetter adds parent links. InvalidParseException is logged rather than thrown, so callers
- * should check isValid before using the results.
+ * should check isValid before using the results. Syntax errors from the lexer and parser, warnings
+ * and errors from ASTBuilder and an aborted parse are also kept as problems, which getProblems and
+ * hasErrors expose even when recovery still yields a valid AST.
  */
 package com.weldero.oclipse.ui.editor.ast;
 
@@ -27,12 +29,19 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.DefaultErrorStrategy;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.atn.PredictionMode;
 import org.eclipse.jface.text.IDocument;
 
@@ -52,6 +61,71 @@
 		FUNCTION,
 		EXPRESSION
 	};
+
+	/**
+	 * Problem found while parsing: a lexer or parser syntax error, a warning or error reported by
+	 * the AST builder, or an aborted parse. Values that are not known are -1.
+	 */
+	public static class ParseProblem {
+
+		public static enum Severity {
+			ERROR,
+			WARNING
+		};
+
+		private final Severity severity;
+		private final int line;
+		private final int column;
+		private final int startOffset;
+		private final int stopOffset;
+		private final String message;
+
+		ParseProblem(Severity severity, int line, int column, int startOffset, int stopOffset, String message) {
+			this.severity = severity;
+			this.line = line;
+			this.column = column;
+			this.startOffset = startOffset;
+			this.stopOffset = stopOffset;
+			this.message = message;
+		}
+
+		public Severity getSeverity() {
+			return severity;
+		}
+
+		/**
+		 * @return line of the problem (1-based for syntax errors), or -1 when unknown
+		 */
+		public int getLine() {
+			return line;
+		}
+
+		/**
+		 * @return column of the problem (0-based for syntax errors), or -1 when unknown
+		 */
+		public int getColumn() {
+			return column;
+		}
+
+		/**
+		 * @return character offset of the first offending character, or -1 when unknown
+		 */
+		public int getStartOffset() {
+			return startOffset;
+		}
+
+		/**
+		 * @return character offset of the last offending character, or -1 when unknown; it can be
+		 *         below the start offset for an end-of-input token
+		 */
+		public int getStopOffset() {
+			return stopOffset;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	private static final IHLogger LOG = HLogger.getLogger();
 	
@@ -65,6 +139,11 @@
 	 * Assigned before parsing starts, so it can be set even when _ast is null.
 	 */
 	private CommonTokenStream tokenStream;
+
+	/**
+	 * Problems collected while parsing, in the order they were reported.
+	 */
+	private final List<ParseProblem> problems = new ArrayList<ParseProblem>();
 
 	/**
 	 * Private constructor.
@@ -97,6 +176,26 @@
 
 	public CommonTokenStream getTokenStream() {
 		return tokenStream;
+	}
+
+	/**
+	 * @return unmodifiable list of problems found while parsing; empty for a clean parse
+	 */
+	public List<ParseProblem> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Checks if parsing reported any error. A recovered parse can be valid and still have errors.
+	 *
+	 * @return true if at least one problem has ERROR severity
+	 */
+	public boolean hasErrors() {
+		for (ParseProblem problem : problems) {
+			if (problem.getSeverity() == ParseProblem.Severity.ERROR)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -144,6 +243,23 @@
 
 			CharStream input = CharStreams.fromReader(inputReader);
 			OScriptLexer lexer = new OScriptLexer(input);
+			// Records syntax errors on this instance; the default console listeners stay attached.
+			BaseErrorListener syntaxListener = new BaseErrorListener() {
+				@Override
+				public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+						int charPositionInLine, String msg, RecognitionException e) {
+					int startOffset = -1;
+					int stopOffset = -1;
+					if (offendingSymbol instanceof Token) {
+						Token token = (Token) offendingSymbol;
+						startOffset = token.getStartIndex();
+						stopOffset = token.getStopIndex();
+					}
+					problems.add(new ParseProblem(ParseProblem.Severity.ERROR, line, charPositionInLine,
+							startOffset, stopOffset, msg));
+				}
+			};
+			lexer.addErrorListener(syntaxListener);
 			Preprocessor preproc = new Preprocessor(lexer);
 			tokenStream = new CommonTokenStream(preproc);
 
@@ -151,6 +267,7 @@
 			// parsing, so the stream already holds every token when getTokenStream is called.
 			tokenStream.fill();
 			OScriptParser parser = new OScriptParser(tokenStream);
+			parser.addErrorListener(syntaxListener);
 			// SLL prediction skips ANTLR's full-context fallback for speed. DefaultErrorStrategy
 			// reports syntax errors and recovers from them instead of stopping.
 			parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
@@ -167,12 +284,16 @@
 
 				@Override
 				public void warn(Location location, String message) {
+					problems.add(new ParseProblem(ParseProblem.Severity.WARNING, location.getStartRow(),
+							location.getStartCol(), -1, -1, message));
 					LOG.warn(String.format("%d:%d-%d:%d : %s", location.getStartRow(), location.getStartCol(),
 							location.getEndRow(), location.getEndCol(), message));
 				}
 
 				@Override
 				public void error(Location location, String message) {
+					problems.add(new ParseProblem(ParseProblem.Severity.ERROR, location.getStartRow(),
+							location.getStartCol(), -1, -1, message));
 					LOG.error(String.format("%d:%d-%d:%d : %s", location.getStartRow(), location.getStartCol(),
 							location.getEndRow(), location.getEndCol(), message));
 				}
@@ -187,6 +308,7 @@
 			}
 
 		} catch (InvalidParseException e) {
+			problems.add(new ParseProblem(ParseProblem.Severity.ERROR, -1, -1, -1, -1, e.getMessage()));
 			OScriptAST.LOG.error(String.format("OScript parse exception: %s.", e.getMessage()));
 		} finally {
 			long parseTime = System.currentTimeMillis() - start;
